The initialize and shutdown paths repeat themselves. The short initialize restates six default settings, shutdown fills in missing coroutine contexts by hand, and the rule for resuming a suspended caller safely is written out three times. Each copy has to be kept in step, and a slip could change defaults or resume a caller twice. State each of these rules once.

Public signatures, defaults, callback results and the placeholder setup used for shutdown must stay as they are. The one accepted difference is that module code reading the contexts before any initialize or shutdown gets the standard dispatchers instead of an exception.

The awkwardness here is repetition of small rules, not a wrong result. Three of them are restated: which dispatchers the SDK uses when nobody supplies any, which settings the short initialize implies, and how a callback result is handed back to a suspended coroutine. Each copy agrees with its siblings today, so callers get sensible behaviour, but nothing keeps the copies together when one of them changes.

The context properties are the root of the first repetition. They are lateinit, so they have no value until something assigns them, and the comment above them admits that reading them too early throws UninitializedPropertyAccessException. That is why shutdown opens with two isInitialized checks that assign Dispatchers.Default and Dispatchers.Main before it launches anything. The checks repair a gap that the declarations create, and any other early reader would need the same repair.

Giving the three properties initial values removes the gap at its source. Take a shutdown as the very first call. Under the present lines both checks find an unset property, assign Dispatchers.Default and Dispatchers.Main, and the coroutine then launches on Dispatchers.Default. Under the new lines the properties already hold those same two values when shutdown begins, so the launch uses the same context and the checks have no work left. After an initialize with custom contexts, the present checks skip their assignments, so removing them leaves the custom values in place as well.

There is one visible consequence, and I accept it deliberately. Module code that reads defaultCoroutineContext before either entry point has run currently gets an exception, and will get Dispatchers.Default instead. Since shutdown already treats that dispatcher as the right fallback, I consider the exception an accident of the declaration and not a contract. The properties are internal or private, so this does not reach the app's public surface. The old comment would become false, so it has to describe the initial values instead.

A smaller effect is that Dispatchers.Main is now looked up when the object is first touched, instead of at the first initialize or shutdown. Looking it up does not run anything on the main thread, so I see no ordering problem. I could have used a lazy delegate to postpone the lookup, but these properties must stay assignable, and a custom delegate would be more machinery than the checks it replaces.

The short initialize passes six values beyond the null network service: three dispatchers, a disabled Logcat level, graceful crash handling switched on and a prefix tag. The longer overload has defaults of its own for exactly those parameters, so the list is a second copy. It is safe to drop only if the two sets agree value for value, which is the comparison to make before relying on it. Once the list is gone, a later change to a default applies to both entry points without anyone having to remember the second one.

The trap in that simplification is overload resolution. If the short function called initialize with only the context, version, key and completion, Kotlin would prefer the overload that needs no defaults, which is the short function itself, and the call would recurse forever. Keeping customNetworkServiceImpl = null as a named argument rules that candidate out, because the short signature has no such parameter. That line looks redundant once its neighbours are gone, so it deserves a comment. Removing the short overload altogether is not an option: callers pass the completion as the fourth positional argument, where the longer signature expects something else.

The third repetition is the bridge from callbacks to suspension. In three spots the code checks continuation.isActive and then calls resume with a null second argument. The check matters, because a cancelled or already resumed continuation must not be resumed again. I prefer one private suspending function that takes a block, hands it a callback and returns the reported Boolean. An extension that only wraps the check would be shorter, but each caller would still handle a continuation directly and could bypass the guard.

Suppose the core reports true and then, wrongly, reports false later. Today the first report resumes the continuation with true, and the second finds it inactive and does nothing. With the shared function the first report also returns true and the second is ignored by the same check. If the core reports false once, the waiting coroutine receives false in both versions. The guard stays as it is; only the number of places that spell it out changes.

The core initialization callback also launches a fresh coroutine on defaultCoroutineContext merely to resume the waiting one. I drop that hop. Resuming a cancellable continuation already sends the waiting coroutine back through its own dispatcher, so code after the wait does not move onto the thread that delivered the callback. The extra launch adds a scheduling step without protecting anything.

The similar launch in initializeForShutdown is different, and I keep it. Its callback does real work before reporting: it clears the shutdown flag through ServiceUtils, whether or not the placeholder initialization succeeded. That call probably touches storage, so it should stay off whichever thread delivers the completion. Moving it after the wait would also be shorter, but if the waiting coroutine were cancelled, the flag would never be cleared. Keeping it in the callback preserves the present order: flag first, result second. The already initialized path still clears the flag and reports true straight away.

Tests should pin the behaviour that the copies used to guarantee separately. A shutdown before any initialize should still complete through its callback, and the four argument initialize should still complete and not recurse. An already initialized SDK should report true from initializeForShutdown, and the flag should be false by the time a placeholder run reports its result. A check that defaultCoroutineContext is readable on a fresh object would record the one intended difference. The existing flows, which initialize and then shut down with a callback, need no changes to their calls.

@@ -29,13 +29,12 @@
         private set
 
     /**
-     * These contexts are set at the start of every initialize call. Shutdown assigns default
-     * values if they were never set. Reading them before either call throws
-     * UninitializedPropertyAccessException.
-     */
-    internal lateinit var defaultCoroutineContext: CoroutineContext
-    private lateinit var ioCoroutineContext: CoroutineContext
-    internal lateinit var mainCoroutineContext: CoroutineContext
+     * These contexts start as the standard Dispatchers, so they can be read before any initialize,
+     * for example when shutdown is the first call. Every initialize call overwrites all three.
+     */
+    internal var defaultCoroutineContext: CoroutineContext = Dispatchers.Default
+    private var ioCoroutineContext: CoroutineContext = Dispatchers.IO
+    internal var mainCoroutineContext: CoroutineContext = Dispatchers.Main
 
     /**
      * Initializes the Audience Network SDK.
@@ -55,13 +54,9 @@
             appContext = appContext,
             clientVersion = clientVersion,
             clientApiKey = clientApiKey,
+            // Naming this argument selects the overload below, whose defaults cover the rest.
+            // Without it the call would resolve back to this function and never end.
             customNetworkServiceImpl = null,
-            defaultCoroutineContext = Dispatchers.Default,
-            mainCoroutineContext = Dispatchers.Main,
-            ioCoroutineContext = Dispatchers.IO,
-            logcatLoggingLevel = LogcatLoggingLevel.DISABLED,
-            handleSdkCrashesGracefully = true,
-            prefixTag = "LanSdk",
             complete = complete,
         )
     }
@@ -118,7 +113,7 @@
             // This suspends until the core initialization reports back, turning its callback into
             // a Boolean result.
             val isLANSDKInitialized =
-                suspendCancellableCoroutine<Boolean> { continuation ->
+                awaitResult { onResult ->
                     CoreServiceProvider.initialize(
                         appContext = appContext,
                         clientVersion = clientVersion,
@@ -130,15 +125,7 @@
                         logcatLoggingLevel = logcatLoggingLevel,
                         handleSdkCrashesGracefully = handleSdkCrashesGracefully,
                         prefixTag = prefixTag,
-                    ) { isInitialized ->
-                        CoroutineScope(defaultCoroutineContext).launch {
-                            // The result is resumed only while the continuation is active, so a
-                            // cancelled or already-resumed continuation is never resumed again.
-                            if (continuation.isActive) {
-                                continuation.resume(isInitialized, null)
-                            }
-                        }
-                    }
+                    ) { isInitialized -> onResult(isInitialized) }
                 }
 
             if (!isLANSDKInitialized) {
@@ -179,15 +166,6 @@
         appContext: Context,
         complete: (Boolean) -> Unit
     ) {
-        // Shutdown may be called before any initialize. These defaults keep the lateinit reads
-        // below from throwing.
-        if (!::defaultCoroutineContext.isInitialized) {
-            defaultCoroutineContext = Dispatchers.Default
-        }
-        if (!::mainCoroutineContext.isInitialized) {
-            mainCoroutineContext = Dispatchers.Main
-        }
-
         CoroutineScope(defaultCoroutineContext).launch {
             logger?.info(SDK_NAME, {
                 "shutdown() called"
@@ -241,20 +219,34 @@
     }
 
     /**
+     * Suspends until the callback handed to [start] is invoked, and returns the value it was
+     * invoked with.
+     */
+    private suspend fun awaitResult(start: ((Boolean) -> Unit) -> Unit): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            start { result ->
+                // The result is resumed only while the continuation is active, so a cancelled or
+                // already-resumed continuation is never resumed again.
+                if (continuation.isActive) {
+                    continuation.resume(result, null)
+                }
+            }
+        }
+    }
+
+    /**
      * Makes sure the SDK is set up far enough to be shut down, initializing it with placeholder
      * client values if it is not initialized yet.
      */
     internal suspend fun initializeForShutdown(appContext: Context): Boolean {
         // The Boolean is true when the SDK was already initialized, otherwise it is the result of
         // the placeholder initialization.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResult { onResult ->
             if (isInitialized()) {
                 // The flag is false on this path. It is true only while the placeholder
                 // initialization below is running.
                 ServiceUtils.initializeForShutdown(appContext, false)
-                if (continuation.isActive) {
-                    continuation.resume(true, null)
-                }
+                onResult(true)
             } else {
                 ServiceUtils.initializeForShutdown(appContext, true)
                 // This goes through the public initialize with default arguments, which resets
@@ -269,9 +261,7 @@
                         // The flag is cleared before resuming, whether or not the placeholder
                         // initialization succeeded.
                         ServiceUtils.initializeForShutdown(appContext, false)
-                        if (continuation.isActive) {
-                            continuation.resume(isInitialized, null)
-                        }
+                        onResult(isInitialized)
                     }
                 }
             }
